The save dialog for the speed and pitch changer hands over the output format the user picked, but the command builder ignores it. The result file always takes the extension of the source file, so asking for an MP3 from a WAV source still gives a ".wav" file. The chosen format should decide the output file's extension. It should accept the usual spellings such as "mp3", ".MP3" or " flac ". When the choice is blank or not a plain extension, the current behaviour stays: keep the source file's extension, or ".mp3" when the source has none.

`onSave` receives seven values from the save dialog. The last one, `outputExtension`, is never read. The extension comes from a try block that cuts `activity.songModel.getPath()` at its last dot. If there is no dot, `lastIndexOf` returns -1, `substring` throws `IndexOutOfBoundsException`, and ".mp3" is used instead. That extension goes into `ViewFinder.buildPath(StoragePaths.speedDirectory, title, extension)` to make `outFile`. `outFile` is then passed to `MediaUtils.insertAudioFile`, whose result becomes the command's output and `result.outputPath`. So the user's format choice has no effect anywhere in the command. The encoder most likely infers the container from the output name, so the source format is always reproduced.

Take a source at "/music/song.wav", the title "Track" and the format "mp3". Today the extension is ".wav" and `outFile` is built from "Track" and ".wav". After the change it is ".mp3". With a blank format both versions give ".wav". For a source path with no dot and a blank format, both versions give ".mp3".

I do not know exactly how the dialog spells its choice. It might send "mp3", ".mp3" or an upper-case label. So I normalise it: trim the whitespace, strip any leading dots, lower-case the rest with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and put a single dot in front. ".FLAC" becomes ".flac" and " Mp3 " becomes ".mp3". The result goes straight into a file path, so I only accept it when every remaining character is a letter or digit. A label like "MP3 (128k)" or anything with a slash does not count as a usable choice. It falls back to the source extension, which is the same path a blank or null choice takes. This keeps the old behaviour as the safe default.

I considered reusing the existing try/catch inline and putting an `if` in front of it. That would leave three nested concerns in the middle of a long method that already handles tempo chaining and a dozen options. Instead I move the decision into a static helper, `resolveOutputExtension(choice, sourcePath)`, with the normalisation in a private `normalizeExtension` that returns null when nothing is usable. `onSave` then needs a single line. The helper is package-visible and static so a plain unit test can call it without an activity. The fallback keeps the same try/catch, the same `printStackTrace` and the same ".mp3" default, and I move its comment along with it so the comment stays true.

The fallback path still reads `activity.songModel.getPath()`, exactly as today, rather than `song.getPath()`, which is used for the `-i` input. Switching those would be a separate question and could change which file's extension is kept. A null source path throws the same `NullPointerException` it throws now only when there is no usable choice, because the helper only reaches the source path in that case.

Nothing else in the command depends on the extension. Bitrate, sample rate, the pitch filter chain and the metadata options are built from other arguments and are unaffected. The format only reaches the command through `outFile` and whatever `insertAudioFile` makes of it. `insertAudioFile` probably registers the file under that name, so the stored entry will now carry the chosen extension too. That is the intended, caller-visible difference. The constructor and the `SongListener` signature stay the same, so the dispatcher that builds this callback with the activity and the two floats compiles and behaves as before.

The new helper uses `Locale`, so `java.util.Locale` needs importing next to the existing Android import. The header comment describes how the command and output path are built, so it gets a sentence saying the output takes the dialog's format or else the source extension. Otherwise that comment would become incomplete.

A test should pin these cases to the helper. "mp3" with a ".wav" source gives ".mp3". ".FLAC" gives ".flac". A choice of only dots or whitespace falls back to the source's ".wav". A choice with a space or parenthesis also falls back. Null with "/x/noext" gives ".mp3". A source like "/a/b.ogg" with an empty choice still gives ".ogg". One further case worth recording is a dot in a directory name. With an empty choice and a source like "/dir.v2/file", the fallback still returns ".v2/file", exactly as today. The change only makes this less likely to matter, because any real choice from the dialog now wins.

The chain of tempo factors and the NaN guard are unrelated, and I leave them exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Runs when the save dialog confirms. It builds an encoder command from the chosen speed, pitch,
  * bitrate, sample rate and tags with CmdModel.Builder, reading option names from AudioApplication
- * config values. It gets the output path from MediaUtils.insertAudioFile and starts PerformCommand
+ * config values. The output file takes the format chosen in the dialog, or the source file's
+ * extension when no usable format is chosen. It gets the output path from
+ * MediaUtils.insertAudioFile and starts PerformCommand
  * with the filled ProcessModel. Then it finishes SpeedActivity.
  */
 package app.listeners2;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.AudioApplication;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.PerformCommand;
@@ -43,16 +47,9 @@
         float tempoRatio = speed / pitch;
         SpeedActivity activity = this.activity;
         int fileSamplerate = activity.sampleRate;
-        String extension;
-        try {
-            String path = activity.songModel.getPath();
-            // Takes the extension with its dot, such as ".wav". A path with no dot makes
-            // lastIndexOf return -1, substring throws, and ".mp3" is used.
-            extension = path.substring(path.lastIndexOf("."));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            extension = ".mp3";
-        }
+        // The format chosen in the dialog decides the output extension; with no usable choice
+        // the source file's extension is kept.
+        String extension = resolveOutputExtension(outputExtension, activity.songModel.getPath());
         // Output duration shrinks as speed grows: 60000 ms at speed 2 gives 30000 ms, and the cast
         // drops any fraction.
         long duration = (long) (song.duration / speed);
@@ -104,4 +101,48 @@
         activity.startActivity(new Intent(activity, PerformCommand.class).putExtra("process_model", result));
         activity.finish();
     }
+
+    /**
+     * Picks the output extension, with its leading dot. The format chosen in the save dialog
+     * wins, so "mp3", ".MP3" and " Flac " give ".mp3" and ".flac". A blank choice, or one that
+     * is not plain letters and digits, keeps the extension of the source file.
+     */
+    static String resolveOutputExtension(String choice, String sourcePath) {
+        String chosen = normalizeExtension(choice);
+        if (chosen != null) {
+            return chosen;
+        }
+        String extension;
+        try {
+            // Takes the extension with its dot, such as ".wav". A path with no dot makes
+            // lastIndexOf return -1, substring throws, and ".mp3" is used.
+            extension = sourcePath.substring(sourcePath.lastIndexOf("."));
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            extension = ".mp3";
+        }
+        return extension;
+    }
+
+    /**
+     * Turns a dialog choice into ".ext" form, or gives null when there is nothing usable.
+     */
+    private static String normalizeExtension(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        String name = choice.trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return ".".concat(name.toLowerCase(Locale.ROOT));
+    }
 }
